The confirm/cancel dialog can report more than one outcome for a single showing. A quick double tap on confirm can call onConfirm twice. Pressing confirm and cancel together can call both onConfirm and onCancel. The buttons stay clickable until the window is actually gone.

Callers treat confirm and cancel as a one-time decision, so a repeat or contradictory report can run the action twice or undo it. Each showing should report at most one outcome. A dialog instance that is shown again should still be able to report a new one.

Today the confirm and cancel handlers are unconditional. onConfirmClick calls callback.onConfirm() and then dismiss(). onCancelClick does the same with onCancel(). Neither checks whether an outcome has already been delivered. The only thing that stops a second report is the window going away after the first dismiss. The class comment and the DialogCallback comment both present confirm and cancel as the answer to the dialog, so callers reasonably expect one answer per showing.

The gap comes from timing. Both buttons sit in the same content view and respond to ordinary clicks. Once the first click handler runs, dismiss() hides the dialog, but the view hierarchy is probably torn down slightly later. Input that is already queued for the window can then still reach the buttons. A second quick tap on confirm would then call onConfirm again. A multi-touch press on confirm and cancel would call onConfirm and then onCancel. Nothing in the handlers stops either case.

Two examples. First, confirm is tapped twice before the dialog has disappeared. Today that gives onConfirm, dismiss, onConfirm, dismiss. With the guard it gives onConfirm, dismiss, and the second tap does nothing. Second, confirm and cancel both register in the same gesture. Today the callback sees onConfirm followed by onCancel. With the guard it sees only one of them, whichever handler runs first.

The dialog is also meant to be shown more than once. The caller keeps it in a field, loadingDialog, and probably shows the same instance again later. So the guard cannot be a one-way latch for the lifetime of the object. It has to reset on each showing. Dialog calls onStart every time show() displays a new or dismissed dialog, and on the first showing that happens after onCreate. That makes onStart the natural place to reset. It also means contentView is already inflated there, because bindButtons runs at the end of onCreate. Within a showing, the guard holds from the first confirm or cancel until the next show.

One alternative is to check isShowing() at the top of each handler. isShowing is cleared inside dismiss(), which here runs after the callback returns, so it tracks the window rather than whether an outcome was already reported. It also depends on exactly when window removal finishes compared with queued input. A per-showing flag states the rule directly: first confirm or cancel wins, everything else is ignored until the next show.

A second alternative is to call dismiss() before the callback. The existing comment promises that the callback still sees the dialog as showing, and a caller may rely on that. Reordering would change behaviour callers can notice without fixing the contradictory-report case, so the order stays.

Alongside the flag, I disable the confirm and cancel buttons as soon as an outcome is taken. Then the ignored taps also get no pressed feedback, and the user is not invited to change their answer. onStart re-enables them. The close button stays enabled and untouched. It reports nothing, and dismissing an already dismissed dialog is harmless. If a callback throws and the dialog stays up, close still gets the user out, and the next show re-arms everything.

The shared logic goes into a private helper, markOutcomeReported. It returns true only for the first outcome of a showing, sets the flag, and disables the two buttons through a small setOutcomeButtonsEnabled helper. Both click handlers return early when it returns false. The enable helper checks contentView for null. onStart comes after onCreate, so this is a safety net, not a path I expect to hit. The callbacks keep the same signatures, and the caller's anonymous DialogCallback compiles and behaves as before, apart from the duplicates no longer arriving.

A few comments need updating to match. The class header should say that only the first confirm or cancel of a showing is reported and that onStart re-arms the buttons. The field gets a comment explaining when the flag is set and cleared. The onConfirmClick comment should keep its note about callback order and add that later taps are ignored. The DialogCallback comment should say at most one of the two methods is called per showing. The note beside bindButtons in onCreate should point out that enabling for each showing happens in onStart.

Edge cases I have checked. Close followed by a later show leaves the flag false, because close never sets it, and onStart clears it anyway. Confirm, then show again, then cancel gives onConfirm on the first showing and onCancel on the second, since onStart resets both the flag and the buttons. A null callback still just dismisses, and only the first tap does so. Hiding via hide() and then show() does not go through onStart, because show() on a dialog still marked as showing only makes it visible again, so that path does not re-arm.

A test should pin this down with performClick, since both handlers run on the main thread. Clicking confirm twice in a row must call onConfirm once. Clicking confirm then cancel must call only onConfirm. After dismissing and calling show() again, clicking cancel must call onCancel once and both buttons must be enabled again. The test should also check that close never calls either method and stays usable after an outcome was taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog built from the dialog_action layout, with close, confirm and cancel
- * buttons, and reports confirm and cancel to an optional DialogCallback. The constructor only
- * stores the context and callback. onCreate inflates the view, sizes and styles the window, then
- * wires the buttons, so the buttons exist only once the dialog has been created.
+ * buttons, and reports the first confirm or cancel of each showing to an optional DialogCallback.
+ * The constructor only stores the context and callback. onCreate inflates the view, sizes and
+ * styles the window, then wires the buttons, so the buttons exist only once the dialog has been
+ * created. onStart, which runs on every show, re-arms the buttons for the next report.
  */
 package app.doc;
 
@@ -27,6 +28,11 @@
     private Context context;
     private DialogCallback callback;
     private View contentView;
+    /**
+     * Set by the first confirm or cancel of a showing so later taps report nothing; cleared in
+     * onStart so that a dialog shown again can report again.
+     */
+    private boolean outcomeReported;
 
     /**
      * callback may be null; the click handlers then only dismiss.
@@ -51,9 +57,14 @@
     }
 
     /**
-     * The callback runs before dismiss, so it still sees the dialog as showing.
+     * The callback runs before dismiss, so it still sees the dialog as showing. Only the first
+     * confirm or cancel tap of a showing is reported; a repeated tap, or the other button pressed
+     * before the window is gone, is ignored.
      */
     private void onConfirmClick(View view) {
+        if (!markOutcomeReported()) {
+            return;
+        }
         if (callback != null) {
             callback.onConfirm();
         }
@@ -61,10 +72,34 @@
     }
 
     private void onCancelClick(View view) {
+        if (!markOutcomeReported()) {
+            return;
+        }
         if (callback != null) {
             callback.onCancel();
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns true for the first confirm or cancel of the current showing and false afterwards.
+     * The confirm and cancel buttons are disabled once an outcome is taken; close stays usable.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        setOutcomeButtonsEnabled(false);
+        return true;
+    }
+
+    private void setOutcomeButtonsEnabled(boolean enabled) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(AppResources.ViewIds.dialog_confirm).setEnabled(enabled);
+        contentView.findViewById(AppResources.ViewIds.dialog_cancel).setEnabled(enabled);
     }
 
     @Override
@@ -95,12 +130,22 @@
         setCanceledOnTouchOutside(true); // 允许点击外部
 
         // Bound last, after contentView is set; before onCreate contentView is still null.
+        // Enabling the buttons for each showing happens in onStart, which runs after this.
         bindButtons();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart on every showing, after onCreate on the first one, so a reused
+        // dialog starts each showing able to report one outcome again.
+        outcomeReported = false;
+        setOutcomeButtonsEnabled(true);
+    }
+
     /**
-     * Confirm and cancel are reported separately; dismissing by close or by an outside tap reports
-     * nothing.
+     * Confirm and cancel are reported separately, and at most one of them per showing; dismissing
+     * by close or by an outside tap reports nothing.
      */
     public interface DialogCallback {
         void onConfirm();
